In the wallet money list, an entry that has no mid shows the word "null" in its row, which users can mistake for real data. Such a row should leave that field empty. Entries that do have a mid must read exactly as they do now.

When a row is bound, the mid is turned into text by appending an empty string to whatever getMid returns. In Java, concatenating a null reference gives the four characters "null", so an entry with no mid puts that word on screen. The neighbouring fields behave differently: title, time and money pass their getter's result straight to setText, and TextView treats a null CharSequence as empty text. So mid is the one text field here that exposes a missing value as a word.

Passing getMid directly to setText looks like the shortest cure, but the existing comment says the concatenation is there to cope with any return type. If the getter returns a number, setText would either not compile or take an int as a string resource id. I therefore keep the conversion and move it into a small helper that takes an Object. A primitive is boxed on the way in and can never be null, while a reference type gets the missing case handled. Comparing the getter's result with null in place would not compile for a primitive, so the Object parameter matters.

With a mid of null, the present line shows "null" and the new one shows an empty string. With a mid of 42, both show "42", because String.valueOf on the boxed value gives the same text as concatenation. An entry whose mid is the actual string "null" still shows that word. I leave that alone, since the adapter should not second-guess text it was given.

The empty string still has to be set explicitly rather than skipping setText, because holders are recycled and a skipped call would leave the previous entry's mid in place. A test should bind one holder first to an entry with a mid and then to one without, and expect the field to be empty afterwards. It should also pin that a present mid is unchanged. WalletDetailsActivity hands its data over through setList and needs no change.

@@ -56,8 +56,8 @@
         Glide.with(context).load(listBean.getImg()).into(viewHolder.head);
         viewHolder.title.setText(listBean.getType());
         viewHolder.time.setText(listBean.getTime());
-        // Concatenation turns mid into text whatever type its getter returns.
-        viewHolder.mid.setText(listBean.getMid() + "");
+        // Always set, even when empty, so a recycled row does not keep the previous entry's mid.
+        viewHolder.mid.setText(midText(listBean.getMid()));
         viewHolder.money.setText(listBean.getSum());
         // Both colours are ARGB ints with full alpha.
         viewHolder.money.setTextColor(listBean.getColor() == 1 ? 0xffE44B4A : 0xff000000);//1=红色，其他=黑色
@@ -66,6 +66,17 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns mid into text whatever type its getter returns; a primitive arrives here boxed. An
+     * entry without a mid gives empty text, not the word "null".
+     */
+    private static String midText(Object mid) {
+        if (mid == null) {
+            return "";
+        }
+        return String.valueOf(mid);
     }
 
     /**
